Price and balance arrive as strings, so every screen that needs to calculate with them has to parse them itself and decide what an unset value means. The payment parameters should offer price and balance as numbers directly, with an unset value reading as zero.

Right now the class stores price and balance as String and returns them untouched. The header comment says outright that callers parse numbers such as price and balance themselves. The javadoc on getPrice repeats this: a price of "7.50" must be parsed by the caller before any arithmetic. The entity is filled by Gson from a web page's JSON, so these values can be missing. Every consumer therefore has to repeat the same null check and Double.parseDouble call, and each one can pick a different fallback.

I want two numeric accessors, getPriceValue and getBalanceValue, that share one private static parser. I am not turning the fields into doubles. Callers pass getBalance() and similar values on as string intent extras, and Gson maps the JSON onto these fields, so their type has to stay String. Adding getters without adding fields should leave Gson's field-based mapping unchanged, probably. A private static helper adds no field, so nothing new ends up in the serialized shape.

For edge cases, a null, empty or all-whitespace value gives 0.0, the same as difference reads 0.0 when it was never set. Surrounding whitespace is trimmed before parsing. A malformed value such as "abc" still throws NumberFormatException, because I would rather have a loud failure than silently pay with a zero price. For example, price "7.50" returns "7.50" from getPrice, both before and after, and 7.5 from getPriceValue. A balance that was never set returns null from getBalance and 0.0 from getBalanceValue. A test should pin down exactly these cases: "7.50", " 12 ", null, "", and a malformed string that throws.

Two comments become false and need fixing. The header claims no method derives anything and that callers do their own parsing. The getPrice javadoc says the caller must parse. Both should point to the new accessors. All existing getters and setters keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Mutable bag of payment parameters for a fuel-station purchase, covering station, company, fuel
  * product, gun, amounts and price, each read and written through a plain getter and setter. Every
- * value is a String except difference, which is a double, so callers parse numbers such as price
- * and balance themselves. No method validates or derives anything, and each String field stays
- * null until it is set.
+ * value is a String except difference, which is a double; getPriceValue and getBalanceValue parse
+ * price and balance into doubles for arithmetic. Nothing else validates or derives anything, and
+ * each String field stays null until it is set.
  */
 package com.velnerio.projectframework.entity;
 
@@ -157,8 +157,8 @@
     private String discountType;//付款方式
 
     /**
-     * Kept as a string like the other amounts; for example, a price of "7.50" must be parsed by
-     * the caller before it is used in arithmetic.
+     * Kept as a string like the other amounts; for example, a price of "7.50" is returned as is,
+     * and getPriceValue gives it as 7.5 for arithmetic.
      */
     public String getPrice() {
         return price;
@@ -168,4 +168,26 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number; 0.0 when price is null or blank. A malformed price throws
+     * NumberFormatException.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Balance as a number; 0.0 when balance is null or blank.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
 }
